The text tool tests cannot tell a dialog that was just opened from one that was already closed. After adding "Hello", the tap check would read "Hello" even if the tap opened nothing, and the second back press could be answered through the dialog that was just cancelled. Each step should be checked against a dialog which that step really opened. Finished or cancelled dialogs should be seen to close, a drag should open none, and with several labels a tap should edit only the one tapped. Otherwise a broken tap or back press can slip through.

The weakness sits in how these tests get hold of a dialog. `confirm`, the tap step and the back test all ask `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown. Robolectric does not clear that value when the dialog is dismissed, so it answers "what was shown last", not "what is open now". The tests treat the two as the same thing, and that holds only as long as the tool works.

The tap step shows it best. By then `confirm("Hello", 48)` has written "Hello" into the add dialog and pressed done. Suppose the label ignores the tap. Under the present lines `edit` becomes that old add dialog, its `add_text_edit_text` still contains "Hello", and the assertion comparing it with "Hello" passes. The check meant to prove that the dialog is filled from the label is satisfied by text the test typed itself.

The later comparison with "Hi there" would probably still fail in that case, because pressing done on the old add dialog presumably runs the add path and not the edit path. That is luck, though, and the failure would point at the wrong place: the text of the label instead of the tap that opened nothing.

The back test has no such second line of defence. It cancels one dialog, calls `onBackPressed()` again and presses `btn_save` on whatever is latest. If the second back press opens nothing, the latest dialog is the cancelled one, whose save button is still there with its listener. Pressing it probably finishes the activity, so `assertTrue(activity.isFinishing())` passes although the user was never asked a second time.

So I want every step that should open a dialog to prove that it did. `openDialog` takes the step as a `Runnable`, notes the size of `ShadowDialog.getShownDialogs()`, runs the step, idles the main looper and requires the size to have grown by exactly one. Only then does it take the latest dialog, check that it is showing and hand it back. With the ignored tap, the count stays at, say, 2 where 3 is expected, and the test stops right at the tap.

Checking `isShowing()` on the latest dialog alone would be the smaller fix, and I considered it. It catches a stale dialog that has been closed, but not one that is still open. The whitespace step is where that matters: I do not know whether the tool closes its dialog on blank text or leaves it up, and if it leaves it up, an `add_text` click that does nothing would still find a showing dialog. The count covers both cases, and it also works if the tool shows one dialog instance repeatedly, since each show is recorded.

Calling `ShadowDialog.reset()` before each step is another option. It would make a missing dialog surface as a null, but it wipes framework state in the middle of a test and turns a clear failure into a null pointer exception. Comparing instances with `assertNotSame` is worse still, because it would forbid the tool from reusing a dialog, which is a perfectly legitimate design.

Once `openDialog` returns the dialog, `confirm` should not look it up again. It takes the dialog as its first argument and no longer asks for the latest one, so its comment has to speak of the given dialog. What it does with the text, the size bar and the done button stays the same, including -1 leaving the size at its default.

Adding a label now happens in more than one test, so `addLabel` gathers that sequence: open the add dialog, confirm it, check that it closed, check that the content view gained exactly one child, and return that child. With `children` taken before the click and the count then being `children + 1`, index `children` is the last position, the same child the present test reads. The main test keeps its own `children + 1` assertion, which still covers the blank step and the "Hello" step together.

I want to see dialogs close where the outcome is clear: after a successful add, after a successful edit and after `btn_cancel`. I leave it out for blank text, because these tests only claim that no label is added there, and I do not want to invent a rule about whether the dialog stays. I also leave it out after `btn_save`, where the finishing activity is the result that counts.

The edit step gains one more condition. After "Hi there" is confirmed, the content view must still hold `children + 1` children, so an edit that adds a second label is caught even if the first label is updated too. The drag gets the opposite check to the tap: the number of shown dialogs is noted beforehand, and after the up event and an idle of the looper it must be unchanged. Moving from (5,5) to (35,15) and also opening the editor would be a bug that nothing catches today.

The main test still uses the same word for the typed text and the label, so I want a case where the two differ. With labels "First" and then "Second", the last closed dialog contains "Second". Tapping the first label must open a dialog showing "First". A tool that fills the field from the last entry instead of from the tapped label fails there, while in the single-label test it would go unnoticed. Confirming "Changed" must then alter the first label and leave "Second" alone.

In the back test I also check that the activity is not finishing while the question is still open. At present the first `assertFalse` comes only after cancel has been pressed. Asking and finishing at the same time would probably still be caught there, but checking before any answer makes the failure say what went wrong. After that the cancelled dialog must be closed, and the second back press must bring up a dialog of its own before save is pressed.

The tap itself moves into a small `tap` helper that sends the same down and up events at (5,5) through `touch`, so the gesture stays as it is. Everything relies on Robolectric and JUnit calls already imported, plus lambdas, and no import changes. What remains to be confirmed by running is that the tool shows its dialogs exactly once per step, which is what a user would expect; if one of these checks fails, I would look at the tool before relaxing the check.

@@ -70,11 +70,41 @@
     }
 
     /**
-     * Fills the newest dialog, sets the size bar only when sizeProgress is zero or more (-1 keeps
+     * Runs a step that must open exactly one dialog and returns it. Asking for the latest dialog
+     * is not enough, because a dialog stays the latest one after it has been closed.
+     */
+    private static Dialog openDialog(Runnable step) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Dialog openAddDialog() {
+        return openDialog(() -> activity.findViewById(R.id.add_text).performClick());
+    }
+
+    /**
+     * Adds a label through the dialog, checks that the dialog closed and returns the new label.
+     */
+    private TextView addLabel(String text, int sizeProgress) {
+        RelativeLayout content = activity.findViewById(R.id.content_view);
+        int children = content.getChildCount();
+        Dialog add = openAddDialog();
+        confirm(add, text, sizeProgress);
+        assertFalse(add.isShowing());
+        assertEquals(children + 1, content.getChildCount());
+        return (TextView) content.getChildAt(children);
+    }
+
+    /**
+     * Fills the given dialog, sets the size bar only when sizeProgress is zero or more (-1 keeps
      * its default), presses done and runs the main-thread work it queued.
      */
-    private void confirm(String text, int sizeProgress) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private void confirm(Dialog dialog, String text, int sizeProgress) {
         ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(text);
         if (sizeProgress >= 0) ((SeekBar) dialog.findViewById(R.id.seek_bar_size)).setProgress(sizeProgress);
         dialog.findViewById(R.id.button_done).performClick();
@@ -86,6 +116,16 @@
      */
     private static void touch(TextView view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Taps the label without movement and returns the dialog this opens.
+     */
+    private static Dialog tap(TextView label) {
+        return openDialog(() -> {
+            touch(label, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(label, MotionEvent.ACTION_UP, 5, 5);
+        });
     }
 
     @Test
@@ -96,27 +136,26 @@
         RelativeLayout content = activity.findViewById(R.id.content_view);
         int children = content.getChildCount();
 
-        activity.findViewById(R.id.add_text).performClick();
         // Whitespace-only text must add no label.
-        confirm("  ", -1);
+        confirm(openAddDialog(), "  ", -1);
         assertEquals(children, content.getChildCount());
-        activity.findViewById(R.id.add_text).performClick();
         // Progress 48 is expected to give a 60 sp text size.
-        confirm("Hello", 48);
+        TextView item = addLabel("Hello", 48);
         assertEquals(children + 1, content.getChildCount());
-        TextView item = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals("Hello", item.getText().toString());
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(60 * density, item.getTextSize(), 0.1f);
 
         // A tap with no movement reopens the dialog filled with the label's current text.
-        touch(item, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(item, MotionEvent.ACTION_UP, 5, 5);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = tap(item);
         assertEquals("Hello", ((EditText) edit.findViewById(R.id.add_text_edit_text)).getText().toString());
-        confirm("Hi there", -1);
+        confirm(edit, "Hi there", -1);
+        assertFalse(edit.isShowing());
+        // The edit changes the label in place and adds no second one.
+        assertEquals(children + 1, content.getChildCount());
         assertEquals("Hi there", item.getText().toString());
 
+        int shown = ShadowDialog.getShownDialogs().size();
         // Dragging from (5,5) to (35,15) moves the label by exactly that offset, 30 right and 10
         // down.
         touch(item, MotionEvent.ACTION_DOWN, 5, 5);
@@ -124,6 +163,9 @@
         touch(item, MotionEvent.ACTION_UP, 35, 15);
         assertEquals(30, item.getTranslationX(), 0.1f);
         assertEquals(10, item.getTranslationY(), 0.1f);
+        // A drag must not be taken for a tap and open the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_next);
         assertTrue(activity.isFinishing());
@@ -148,12 +190,29 @@
     }
 
     @Test
+    public void tapEditsOnlyTheTappedLabel() {
+        TextView first = addLabel("First", -1);
+        TextView second = addLabel("Second", -1);
+        // The last closed dialog holds "Second", so "First" can only come from the tapped label.
+        Dialog edit = tap(first);
+        assertEquals("First", ((EditText) edit.findViewById(R.id.add_text_edit_text)).getText().toString());
+        confirm(edit, "Changed", -1);
+        assertFalse(edit.isShowing());
+        assertEquals("Changed", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+    }
+
+    @Test
     public void backAsksThroughTheDiscardDialog() {
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog discard = openDialog(activity::onBackPressed);
+        // Asking alone must not close the tool.
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        discard.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discard.isShowing());
+        assertFalse(activity.isFinishing());
+        // The second back press must ask again with a dialog of its own.
+        openDialog(activity::onBackPressed).findViewById(R.id.btn_save).performClick();
         assertTrue(activity.isFinishing());
     }
 }
